If anything goes wrong unexpectedly while marketing campaigns are being fetched, processed or saved, the marketing module never becomes ready, and queued session start messages wait for the rest of the process. A full disk or an unreadable table is enough. Any fetch, however it ends, should release those messages. Results that cannot be processed should leave the previous campaign list in place. Campaigns that were processed but could not be saved should still be used for the current run. Each such failure should be logged with its cause and consequence instead of escaping from the background work.

The weak point is the ready flag. The class comment says that triggerSessionStart() queues its messages until ready is set, and that the waiter thread drains the queue once it turns true. The field comment promises that ready turns true after a fetch either succeeds or fails. In the success path, though, ready = true is the last statement of done(), after processCampaigns(results), the assignment of campaigns and campaignDao.insertOrUpdate(campaigns). If any of those throws, the assignment is never reached and the promise is broken.

That is not far-fetched, because both ends of the path touch the database: processCampaigns starts with campaignDao.findAll, and the callback finishes with insertOrUpdate. Android's SQLite exceptions are unchecked, so nothing in the signatures warns about them. There is a second gap one level out. CampaignQuery.create(...).execute() runs inside a Runnable given to backgroundExecutor.submit, and the returned Future is dropped. If that is a standard executor, as it probably is, an exception thrown while starting the query is stored in the Future and nobody ever hears of it.

Take a first run where the server returns two campaigns and the disk is full. Today processCampaigns finishes, campaigns becomes a list of two, insertOrUpdate throws SQLiteFullException and ready stays false. The startup code calls init and also triggers the session start, so a "Session Start" message queued in the meantime is never delivered, although a perfectly good list is already in memory. With the new code the list of two is published in the same way, the write failure is logged as "Cannot store 2 campaigns, their choices may be drawn again on a later run", and ready turns true, so the waiter thread can drain the queue.

Now take the same run with findAll throwing. Today campaigns stays null and ready stays false. Afterwards campaigns is still null, because the assignment follows processCampaigns, but the log says that the fetched campaigns cannot be processed and ready turns true. The message handler then reads getCampaigns() and gets null. An ordinary failed first fetch should leave it in the same state, since the field comment describes the list as null until a fetch succeeds, so the handler probably copes with this already. That is worth checking.

I treat the two database failures differently on purpose. A failed write costs only persistence: the choices made in this pass are sound, and the one loss is that a later run may draw them again. A failed read is worse, because the stored rows hold decisions from earlier runs. If I caught it inside processCampaigns and carried on with an empty entity list, campaigns decided earlier would be drawn afresh and insertOrUpdate could then overwrite the stored decisions. So the read failure has to travel up and count as a failed fetch, with the previous list kept. I put a comment at that call, since catching it there is the tempting shortcut.

For the callback itself, a finally block is the right tool for ready. Setting the flag in both the normal path and the catch would work for RuntimeException, but finally also covers an Error, which I do not want to catch. The ordering matters too: ready must still come after campaigns has been assigned and the store attempted, otherwise a message could be handled against the old list. Since finally runs after applyFetchedCampaigns returns or throws, that order holds.

An alternative is a time limit on the waiter thread, so that it gives up after a while. I reject it because it hides the cause, delays the message for no reason when the failure is already known, and could release events before a slow but healthy fetch is done. Setting the flag where the fetch ends is more direct and leaves the waiting logic alone.

Starting the query gets its own catch, which logs and sets ready, because done() may never run in that case. I hold the callback in a local variable so the try surrounds only create and execute. If execute were to call done() directly and then fail, ready would merely be set to true twice, which is harmless. A null result list without an exception also ends up in the processing failure branch, which is a sensible place for it.

For logging I use android.util.Log with the tag already in use, because it takes a message and a throwable together. I have not confirmed that MLLog.e accepts anything but the MLException type it gets here. The cost is that these lines bypass whatever filtering MLLog does, which I accept for failures this rare. The visible difference is that runtime exceptions from this path no longer propagate out of the callback; they appear in the log.

Tests should pin three cases: a DAO whose write throws, where getCampaigns() returns the new list and a queued session start is delivered; a DAO whose read throws, where the earlier list survives, nothing is written and the event is still delivered; and a query that throws on starting, with the same release. The plain success path deserves an assertion that the rows are stored before the event goes out.

@@ -2,7 +2,7 @@
  * Loads marketing campaigns in the background, restores each campaign's stored creative choice and
  * visibility, decides new ones at random, persists the result and routes in-app message events to
  * a shared InAppMessageHandler. init() builds the DAOs, starts a waiter thread and calls
- * fetchCampaigns(); until the fetch callback sets ready, triggerSessionStart() queues its
+ * fetchCampaigns(); until that fetch ends and sets ready, triggerSessionStart() queues its
  * messages, and the waiter thread drains that queue once ready turns true. The remaining public
  * methods set the dismiss button image and location, the fragment manager used for display, and
  * event storage.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalvomex.exception.MLException;
@@ -47,12 +48,14 @@
     private static EventDao eventDao;
     /**
      * Unmodifiable list from the last successful fetch; it stays null before one completes, and
-     * after a failed fetch it keeps its previous value.
+     * after a failed fetch it keeps its previous value. Results that cannot be processed count as
+     * a failed fetch; results that cannot be stored do not.
      */
     private static List<Campaign> campaigns;
     /**
-     * Volatile because the fetch callback writes it on an executor thread while the waiter thread
-     * polls it; it turns true after a fetch either succeeds or fails.
+     * Volatile because the fetch writes it on an executor thread while the waiter thread polls
+     * it; it turns true after a fetch either succeeds or fails, also when it fails with an
+     * unexpected exception.
      */
     private static volatile boolean ready;
     /**
@@ -131,7 +134,7 @@
         DalvoMex.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                CampaignQuery.create(new FindCallback<Campaign>() {
+                FindCallback<Campaign> callback = new FindCallback<Campaign>() {
                     @Override
                     public void done(List<Campaign> results, MLException e) {
                         // On failure the previous campaigns list and the stored rows are left as
@@ -143,18 +146,27 @@
                         }
                         MLLog.i("ML[MLMarketing]", "Complete fetch new campaigns list.");
 
-                        // Campaigns are mutated before being wrapped and stored, so the persisted
-                        // rows hold the visibility, percent and target creative decided in this
-                        // pass.
-                        processCampaigns(results);
-
-                        campaigns = Collections.unmodifiableList(results);
-
-                        campaignDao.insertOrUpdate(campaigns);
-                        // Set only after campaigns has been assigned and written to the database.
-                        ready = true;
+                        try {
+                            applyFetchedCampaigns(results);
+                        } catch (RuntimeException ex) {
+                            Log.e("ML[MLMarketing]", "Cannot process the fetched campaigns, "
+                                    + "keeping the previous list", ex);
+                        } finally {
+                            // Set last, so queued session events see the new list if there is
+                            // one, and are released even if there is not.
+                            ready = true;
+                        }
                     }
-                }).execute();
+                };
+
+                // If the query cannot be started, done() may never run, so ready is set here.
+                try {
+                    CampaignQuery.create(callback).execute();
+                } catch (RuntimeException ex) {
+                    Log.e("ML[MLMarketing]", "Cannot start the campaign query, "
+                            + "keeping the previous list", ex);
+                    ready = true;
+                }
             }
         });
     }
@@ -163,9 +175,28 @@
         return campaigns;
     }
 
+    /**
+     * Publishes the processed campaigns before storing them, so a failed write costs only the
+     * persisted choices and the list is still used for the current run.
+     */
+    private static void applyFetchedCampaigns(List<Campaign> results) {
+        // Campaigns are mutated before being wrapped and stored, so the persisted rows hold the
+        // visibility, percent and target creative decided in this pass.
+        processCampaigns(results);
+        campaigns = Collections.unmodifiableList(results);
+
+        try {
+            campaignDao.insertOrUpdate(campaigns);
+        } catch (RuntimeException ex) {
+            Log.e("ML[MLMarketing]", "Cannot store " + results.size() + " campaigns, "
+                    + "their choices may be drawn again on a later run", ex);
+        }
+    }
+
     private static void processCampaigns(List<Campaign> campaigns) {
         // Stored entities are applied first, so a campaign whose visibility or creative was
-        // decided on an earlier run keeps it rather than being drawn again.
+        // decided on an earlier run keeps it rather than being drawn again. A failed read is not
+        // caught here: going on without the entities would redraw and overwrite those choices.
         List<CampaignEntity> entities = campaignDao.findAll(campaigns);
         applyEntities(campaigns, entities);
 
